The create cash store screen offers no way to start over. A user who has filled in several fields and wants a clean form has two choices: clear each field by hand, or go back and reopen the screen. Going back triggers the cancel confirmation and fetches the cash centre list again. The screen should support a "Reset" action key in the flow. It should ask the same confirmation as leaving, then return the form to its empty state with the same cash centre choices and no error markers. It should not validate or fetch anything.

Today the screen knows only one action key. notifyAction reacts to "Save" by having the panel copy its fields into its transfer object in create mode. validateScreen runs the panel checks only for "Save" and returns true for every other key. Any other key the flow sends, a reset button included, falls through both methods and does nothing. The only way to get an empty form back is to leave the screen. abortBackEvent then puts up the "gWRNcancel" dialog, and coming back again means a new call to fetchInitializationData for the "CashCentreList" TO.

The screen already holds everything a reset needs, except that it throws part of it away. setInitializationDataOnScreen casts the fetched object to CashCentreListTO and hands it to the panel together with a fresh CashStoreCRUDTO, but it keeps no reference to the list. The panel's own entry point for filling the form is exactly what a reset wants: the cash centre choices plus an empty transfer object. So the first step is to keep the fetched list in a field. A reset can then call the same panel method again with that list and a new CashStoreCRUDTO.

I considered re-running fetchInitializationData on reset so the form is rebuilt from scratch. It would give fresher cash centre data, but it costs a round trip through the flow controller for a list that has not changed while the user was typing. A reset that behaves differently from the initial fill in that respect would also be surprising. Reusing the stored list keeps the reset local to the screen.

Throwing away typed values deserves the same care as leaving the screen, so the reset should ask first. abortBackEvent builds the options array { "INIyes", "INIno" } and calls showI18NOptionsDialog with "gWRNcancel" and "INIwarning". A return value of 0 means the user agreed to discard. I will pull that dialog call into a private helper that answers whether the user confirmed, and use it from both abortBackEvent and the reset. abortBackEvent keeps its exact behaviour: on a confirmed answer it repaints, revalidates and returns false, and on any other answer it returns true. No new message key is introduced, because the wording of "gWRNcancel" is meant for discarding unsaved input, and a new key would need resource entries elsewhere.

The reset itself goes in a private method called from a new branch in notifyAction when the key equals "Reset". I keep the key as a constant next to SAVE. It is the one name a flow definition has to use, so it is plain "Reset". The comment on SAVE already says that other keys neither build the transfer object nor trigger validation. That stays true, because the reset branch builds nothing and validateScreen is untouched. For "Reset", validateScreen falls into its final else and returns true, so a reset is never blocked by errors on the form. That matters: an invalid form is one of the main reasons to want a reset.

After the user confirms, the method calls resetErrors on the panel, the same call validateScreen makes before a check, so the red markers from an earlier failed save disappear. It then refills the panel with the stored list and a new CashStoreCRUDTO, followed by revalidate and repaint so the cleared form is drawn at once. The order matters a little. Clearing the markers before refilling means that whatever state the panel sets up during the fill is not wiped afterwards. The summary message area filled by setMessages belongs to the base panel, and this change leaves it alone. It is probably replaced on the next save attempt, as it is today.

One edge case is a reset that arrives before setInitializationDataOnScreen has run, when the stored list is still null. Refilling with a null list would hand the panel something it was never designed to receive. So the method does nothing in that case, and it checks for null before showing the dialog, so the user is not asked a question whose answer cannot be acted on. The other edge case is a declined dialog. Any return value other than 0, including closing the dialog, leaves the form exactly as it was.

getCRUDTO needs no change. It reads whatever object the panel currently holds and stamps the customer key from UserSingleton on it. After a reset that is the fresh CashStoreCRUDTO, which the next "Save" fills through setupCashStoreCRUDTO("create"), so a save after a reset produces a transfer object built only from what the user typed after the reset. The panel is built once in initializeAndLayoutComponents with the customer key and is not rebuilt. Its layout and listeners stay in place.

Take a concrete case. A user types a store name, picks a cash centre, presses Save, and validation returns one titled group with one message. Under the present lines setMessages shows that message, validateScreen returns false, and the field is marked. Pressing a Reset button then calls notifyAction("Reset") and validateScreen("Reset"), and nothing happens: the marked field and the typed values stay. Under the new lines the same press shows the confirmation dialog. Answering with option 0 clears the markers and refills the panel with the stored cash centre list and an empty CashStoreCRUDTO, while answering anything else returns without touching the form.

A second case is the back button, which must behave as before. abortBackEvent still shows "gWRNcancel" with the two options. Answering 0 still repaints, revalidates and returns false, and any other answer still returns true. Only the location of the dialog call moves.

The file's header comment describes the screen's behaviour action by action, so it gains a sentence about the reset, and the comment inside abortBackEvent is adjusted to speak of the confirmation rather than the raw first option. Nothing callers rely on changes name or signature. The class still implements the same ScreenComponent methods, and opening the screen by firing "CreateCashStore" on the flow controller works as before.

A test should open the screen, fill a field, and fire "Reset" with the dialog answered yes. It should then check that the panel shows empty entries with the cash centre choices still present, and that a following "Save" yields a transfer object carrying the current customer key but none of the earlier values. A second case should answer no and check that the typed values survive. A third should confirm that "Reset" passes validateScreen even while the form holds invalid input.

@@ -3,7 +3,9 @@
  * the customer key, then filled with the fetched cash centre list and an empty transfer object. On
  * Save, notifyAction has the panel copy its fields into its transfer object in create mode and
  * validateScreen checks the entries. getCRUDTO returns the panel's object stamped with the current
- * customer key. abortBackEvent asks for confirmation before leaving.
+ * customer key. abortBackEvent asks for confirmation before leaving. A Reset action asks the same
+ * confirmation and then refills the panel with the already fetched cash centre list and a fresh
+ * transfer object, clearing entries and error markers without validating or fetching again.
  */
 package za.co.sb.admin.client.cva.cashstore.view;
 
@@ -35,6 +37,12 @@
     private static final String SAVE = "Save";
 
     /**
+     * Action key that returns the form to its empty state after confirmation, reusing the cash
+     * centre list from the last fetch. It is never validated.
+     */
+    private static final String RESET = "Reset";
+
+    /**
      * The serial version UID
      */
     private static final long serialVersionUID = -2818920130891970721L;
@@ -48,6 +56,11 @@
      * The 'create cashStore' panel
      */
     private CashStoreCreatePanel cashStoreCreatePanel;
+
+    /**
+     * The cash centre list from the last fetch, kept so that a reset offers the same choices
+     */
+    private CashCentreListTO cashCentreList;
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -66,7 +79,8 @@
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         // A fresh transfer object is passed, so the form starts empty apart from the cash centre
         // choices.
-        cashStoreCreatePanel.setInitializationDataOnScreen((CashCentreListTO) dataFromFetch, new CashStoreCRUDTO());
+        cashCentreList = (CashCentreListTO) dataFromFetch;
+        cashStoreCreatePanel.setInitializationDataOnScreen(cashCentreList, new CashStoreCRUDTO());
     }
 
     @Override
@@ -75,7 +89,23 @@
             // The panel writes its field values into its transfer object in create mode; getCRUDTO
             // later reads that object.
             cashStoreCreatePanel.setupCashStoreCRUDTO("create");
+        } else if (RESET.equals(actionKey)) {
+            resetScreen();
         }
+    }
+
+    /**
+     * Clears the entries and error markers after the user confirms, keeping the cash centre
+     * choices. Nothing happens when the user declines or when no cash centre list is loaded yet.
+     */
+    private void resetScreen() {
+        if (cashCentreList == null || !confirmDiscard()) {
+            return;
+        }
+        cashStoreCreatePanel.resetErrors();
+        cashStoreCreatePanel.setInitializationDataOnScreen(cashCentreList, new CashStoreCRUDTO());
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -123,11 +153,8 @@
      */
     @Override
     public boolean abortBackEvent() {
-        String[] options = { "INIyes", "INIno" };
-        int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 0, 2,
-                options);
-        // The first option returns false after a redraw; any other answer returns true.
-        if (returnValue == 0) {
+        // A confirmed discard returns false after a redraw; any other answer returns true.
+        if (confirmDiscard()) {
             //Yes option pressed - should not abort
             this.repaint();
             this.revalidate();
@@ -136,4 +163,16 @@
             return true;
         }
     }
+
+    /**
+     * Asks the user whether the entries on the screen may be thrown away.
+     *
+     * @return true when the first option (yes) is chosen
+     */
+    private boolean confirmDiscard() {
+        String[] options = { "INIyes", "INIno" };
+        int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", 0, 2,
+                options);
+        return returnValue == 0;
+    }
 }
